The RADIUS cache profile hands its server addresses back exactly as they were typed. A configured auth or accounting server address with stray spaces around it, or with upper-case letters (an IPv6 address in capitals, or a mixed-case host name), will never equal the sender address of an incoming disconnect request. The disconnect handling compares the two as plain strings, so requests from a correctly configured server are not matched to its profile. The cached addresses should come back trimmed and in a single case. Passwords must stay exactly as entered.

The profile keeps four sensitive values encrypted: the RADIUS server IP, the RADIUS password, the accounting server IP and the accounting password. Each setter passes its argument straight to AesUtil.encryptString, and each getter passes the field to AesUtil.decryptString. Whatever string reaches setRadiusServerIp or setAccountingServerIp is therefore the exact string that getRadiusServerIp or getAccountingServerIp returns later, including leading or trailing whitespace and the original letter case.

That matters because of how the addresses are consumed. The disconnect request task picks the matching profile with StringUtil.isEqual(realTimeRadiusProfile.getRadiusServerIp(), radiusServerIp), and does the same with the accounting server IP. That is an exact comparison against the address the request came from. Take a profile whose server address was saved with a trailing space after a valid IPv4 address. Today the getter returns the address with the trailing space, the comparison against the bare sender address fails, and the task never reaches the step where it uses getRadiusPwd as the shared secret. The same happens when an IPv6 address is configured with upper-case hex digits and the sender address is probably rendered in lower case. The profile is right in substance but is never matched.

The fix belongs in this class because this class already owns the transformation between what is handed in and what is handed out. The setters already do work on the value before storing it, and normalising there adds one more step in the same place. I looked at normalising in the getters instead, but that would repeat the work on every read of a value that never changes after it is set. Storing the normalised form once also keeps the ciphertext consistent for a given address. Fixing it at the call site in the disconnect task would leave every other reader of these getters exposed to the same mismatch. It would also spread knowledge of how addresses should look outside the cache object.

The normalisation itself is small. I trim surrounding whitespace and lower-case the result with Locale.ROOT. The fixed locale matters: a default-locale lower-casing on a Turkish system would turn an upper-case I into a dotless i and corrupt a host name. Host names and IPv6 hex digits are case-insensitive, and IPv4 text has no letters, so lower-casing loses no meaning. I do not try to expand or compress IPv6 forms or strip leading zeros from IPv4 octets. That would mean parsing, and the obvious parser resolves names over DNS, which a setter must not do. The fix is about stray whitespace and letter case, not about every textual variant of an address.

The password setters stay as they are. Shared secrets are used byte for byte when the authenticator is verified, and a secret may legitimately start or end with a space or mix upper and lower case. Any normalisation there would break working configurations, so the helper is applied only to the two address setters.

Null needs care. fromPO goes through BeanUtil.copyToNewInstance, which probably calls these setters with whatever the DO holds, including null for a profile without an accounting server. The helper returns null unchanged, so AesUtil.encryptString receives exactly what it receives today for a missing address, and the getters behave as before. A whitespace-only address becomes an empty string after trimming. It is still passed to encryptString like any other string, and I do not turn it into null, because that would change what callers see for a stored value.

Two examples make the change concrete. A value with surrounding spaces around an IPv4 address currently decrypts back with the spaces. After the change it decrypts back as the bare address, and the equality check in the disconnect task succeeds. An IPv6 address typed in capitals currently decrypts back in capitals. After the change it comes back in lower case and can be compared directly with a lower-case sender address. An address that was already clean and lower case produces the same getter result as before.

One side effect is visible. toPO probably reads through the getters, so converting a cached profile back into a RadiusProfileDO now yields the trimmed, lower-cased address rather than the original text. The field, its type and its meaning do not change, and the value is the same address without meaningless whitespace or case. A profile that already held a clean address round-trips unchanged.

Several comments describe the setters as encrypting their argument as given, so they have to change with the code. The class header, the field comment on radiusServerIp and the example above setRadiusServerIp should say that the two address setters normalise before encrypting, and that the password setters keep the value exactly. The new helper needs java.util.Locale, which the imports must gain.

A test should set an address with surrounding spaces and upper-case letters through each address setter and assert that the getter returns the trimmed, lower-cased form. It should set null and assert that null comes back. It should set a password with surrounding spaces and mixed case and assert that getRadiusPwd and getAccountingServerPwd return it character for character. A conversion through fromPO with a padded address should also produce a normalised address from the cache object.

@@ -2,7 +2,10 @@
  * Cached copy of a RADIUS profile, holding authentication server and accounting server settings.
  * The RADIUS server IP, the RADIUS password, the accounting server IP and the accounting password
  * are stored encrypted. Each setter for these fields encrypts its value with AesUtil, and each
- * getter decrypts it on every call. The other fields are plain values. fromPO and toPO convert to
+ * getter decrypts it on every call. The two server address setters first trim surrounding
+ * whitespace and lower-case the address, so the getters return it in a form that can be compared
+ * with the address a request comes from; the password setters keep their value exactly as given.
+ * The other fields are plain values. fromPO and toPO convert to
  * and from RadiusProfileDO through BeanUtil.copyToNewInstance.
  */
 package com.jaltatia.omada.service.site.portal.radius.cache;
@@ -13,6 +16,8 @@
 import com.jaltatia.omada.common.util.crypto.AesUtil;
 import com.jaltatia.omada.domain.entity.omada.site.RadiusProfileDO;
 
+import java.util.Locale;
+
 @KeepClass
 public class RealTimeRadiusProfile extends Record {
     private String id;
@@ -21,7 +26,8 @@
     /**
      * This field and the three like it (radiusPwd, accountingServerIp, accountingServerPwd) are
      * written only through their encrypting setters. Reading the field directly gives ciphertext,
-     * not the address or password.
+     * not the address or password. The two address fields hold the encrypted form of the address
+     * after it has been trimmed and lower-cased; the password fields hold the value as given.
      */
     private String radiusServerIp;
     /**
@@ -57,11 +63,12 @@
     }
 
     /**
-     * For example, setRadiusServerIp with a host string stores its encrypted form, and
-     * getRadiusServerIp decrypts it back for callers.
+     * For example, setRadiusServerIp with a host string that has surrounding spaces or upper-case
+     * letters stores the encrypted form of the trimmed, lower-cased string, and getRadiusServerIp
+     * decrypts that normalized string back for callers.
      */
     public void setRadiusServerIp(String radiusServerIp) {
-        this.radiusServerIp = AesUtil.encryptString(radiusServerIp);
+        this.radiusServerIp = AesUtil.encryptString(normalizeServerAddress(radiusServerIp));
     }
 
     public String getAccountingServerIp() {
@@ -69,7 +76,23 @@
     }
 
     public void setAccountingServerIp(String accountingServerIp) {
-        this.accountingServerIp = AesUtil.encryptString(accountingServerIp);
+        this.accountingServerIp = AesUtil.encryptString(normalizeServerAddress(accountingServerIp));
+    }
+
+    /**
+     * Normalize a server address before it is encrypted, so that it compares equal to the address
+     * a RADIUS request comes from. Surrounding whitespace is dropped and letters are lower-cased
+     * with Locale.ROOT, since host names and IPv6 hex digits are case-insensitive. Null is returned
+     * as is. Passwords must not go through this method.
+     *
+     * @param address server address as configured
+     * @return normalized address, or null
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getAccountingServerPwd() {
